The location button is the busiest path on the bike map: every press reloads the markers for the host's place. If a reload adds new markers without removing the old ones, the map slowly fills with copies and gets heavier to draw. The map tests would not notice. They count only titled markers, and they read that count once and then stop. The marker tap clicks every marker with a matching title, which hides duplicates. The tests should fail when a reload leaves a bike marker twice or adds a second user marker, including after many presses in a row.

The map screen does its heaviest work when the current-location button is pressed. Each press has the app find the host's place, ask for the bikes near it and redraw the markers. A user who taps that button repeatedly, or moves and taps again, runs this path over and over. If the reload clears the previous markers first, the map always holds one load's worth. If it only adds, every press grows the marker list, and with it the time the map takes to draw and hit-test. That regression is easy to introduce and, as the tests stand, invisible.

Here is what the tests check now. `bikes()` walks `map.getMarkers()`, keeps every marker that has a title and returns those titles. The user's own marker has no title and is skipped on purpose. The first test waits for `bikes().size() == 5` around the Lagos coordinates and checks that one title is present. It then moves the host to Abuja, presses the button again, waits for `bikes().size() == 1` and checks the single title. That second step does prove the bike markers from Lagos were removed, at least once. But nothing looks at the untitled markers, so a reload that adds the user's marker again on every press passes untouched. Nothing looks for a repeated title either. And the reload runs only twice per test, so slow growth over many presses is never exercised.

The second test makes this worse in a quiet way. It loops over every marker and calls `map.clickMarker` on each one titled "Akin Adesola St, Victoria Island". The comment says as much: it taps every marker with this title. If a reload had doubled that marker, the test would open the detail twice, land on the same fragment and pass. The loop turns a duplicate into wasted work instead of a failure.

So the gap is observational. Nothing here measures time, and I do not want it to. What keeps the hot path cheap is the invariant that after any reload the map holds exactly one marker per bike and exactly one marker of the user's own. That invariant is deterministic and cheap to check, so the tests should assert it every time they read the markers.

I add three small helpers next to `bikes()`. `untitled()` counts the markers without a title in one pass over `map.getMarkers()`, the same call `bikes()` already makes. `assertSingleMarkers(int expected)` takes one snapshot of `bikes()` and checks three things: the count, that a `HashSet` of the titles is as large as the list, and that `untitled()` is 1. It returns the snapshot so callers can go on checking titles without walking the markers again. `tap(String title)` finds the one marker with that title, fails on a second match, fails if there is none, and clicks the found marker exactly once. The set needs `java.util.HashSet`, which is the only new import. The messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, which the existing static imports already cover.

I considered other places to put the user-marker check. One is filtering inside the `waitFor` predicates. But a predicate that never becomes true ends as a wait timeout, which says far less than an assertion with a message. The waits stay as they are, on the bike count alone, and the stricter check follows each wait as a plain assertion. I also considered making `bikes()` itself reject duplicates. It is the thing the predicates poll, though, and it should keep answering "what titles are on the map" without side effects.

The first test keeps its flow and every existing check. After the Lagos wait, the `contains` check now runs on the list returned by `assertSingleMarkers(5)`. After the Abuja wait, the title comparison runs on `assertSingleMarkers(1).get(0)`. The comment that says the second press leaves "a single marker" was only true of titled markers. With the user's marker now counted, I reword it to a single bike marker beside the user's own.

Take the Abuja step as an example. Today, if the reload produced the Abuja bike plus two untitled markers, `bikes()` returns a one-element list and the test passes. Under the new lines, `untitled()` returns 2, and the assertion "the user's own marker" fails, expecting 1 and getting 2. In Lagos, five distinct titles and one untitled marker pass both before and after. If one title appeared twice among five markers, the set would hold 4, and the duplicate assertion would fail where today's count check passes.

Two reloads are not enough to show that nothing builds up across presses, so I add a new test for the repeated case. It logs in a fresh user, places the host in Lagos and grants both location permissions before `home()`. The map then fills on launch, as the second test relies on, and the permission exchange is not needed again. It waits for five bikes and asserts single markers. Then, three rounds in a row, it moves the host to Abuja, presses the button, waits for one bike and asserts single markers, then moves back to Lagos, presses, waits for five and asserts again.

Switching between two places is deliberate. Pressing at the same place would leave the wait for five satisfied by the previous load before the new reload finished, and the assertion could run against stale state. Alternating forces each wait to see a completed reload, because the count must change from 5 to 1 or from 1 to 5. After the sixth reload the expectations match the first load: five distinct titles and one untitled marker. If markers built up, the Lagos wait would see more than five bikes and time out, or the untitled count would exceed 1, so either way the test fails.

The second test swaps its loop for `tap("Akin Adesola St, Victoria Island")`. That clicks once, so the detail fragment opens once. It also adds a check the loop never had: a second marker with that title fails the test with a message naming it. Every assertion about the bike number, address, contact and dial intent stays as written. I do not add the user-marker count here, because this test never sets the location permissions, and whether the user's marker is drawn under the default grant still has to be checked.

The gate test does not touch markers at all, so it stays as it is. The class comment gains a clause saying that the helpers also check that reloads leave each marker once, so the header keeps matching what the tests guard.

For the edge cases, `tap` with a title that is missing fails with "no marker titled …" rather than going on to a confusing fragment lookup. `assertSingleMarkers` reads `map` after the wait has passed, and `home()` has already waited for `map` to be non-null, so no new null handling is needed. The new test uses a phone number that none of the tests here use, so its user does not share a wallet or plan with theirs. What these tests now pin down is the invariant that keeps the reload path cheap: one marker per bike and one of the user's own after any number of presses.

@@ -2,7 +2,8 @@
  * Checks the bike map: bikes near the host's location appear as titled markers once location
  * permission is granted, a tapped marker opens the bike's detail with a dial action, and the scan
  * button gates riders by wallet balance and plan. home launches the app and waits for both the map
- * screen and the GoogleMap delivered to its callback; bikes reads marker titles from that map.
+ * screen and the GoogleMap delivered to its callback; bikes reads marker titles from that map, and
+ * the marker checks make sure every reload leaves each bike and the user's own marker once.
  */
 package com.jalvanex.app.map;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BikeMapTest extends AppTest {
@@ -69,6 +71,43 @@
         return titles;
     }
 
+    /** How many markers carry no title: the user's own marker, which should be there once. */
+    private int untitled() {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the map holds the given number of bikes, each marker once, beside a single
+     * marker of the user's own, so that reloads replace the markers rather than pile them up.
+     * Returns the bike titles read for the check.
+     */
+    private List<String> assertSingleMarkers(int expected) {
+        List<String> titles = bikes();
+        assertEquals(expected, titles.size());
+        assertEquals("a bike marker appears twice", titles.size(), new HashSet<>(titles).size());
+        assertEquals("the user's own marker", 1, untitled());
+        return titles;
+    }
+
+    /** Taps the one marker with the given title; a second marker with the same title fails. */
+    private void tap(String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertTrue("two markers titled " + title, found == null);
+                found = marker;
+            }
+        }
+        assertTrue("no marker titled " + title, found != null);
+        map.clickMarker(found);
+    }
+
     @Test
     public void bikesNearTheHostsLocationAppearAndTheLocationButtonAsksAgain() throws Exception {
         loggedInUser("5551101", true);
@@ -85,14 +124,38 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Five bike markers appear around the first location.
         waitFor("bikes in Lagos", () -> bikes().size() == 5);
-        assertTrue(bikes().contains("Adeola Odeku St, Victoria Island"));
+        // Each bike shows once, beside a single marker of the user's own.
+        assertTrue(assertSingleMarkers(5).contains("Adeola Odeku St, Victoria Island"));
 
         // Moving the host and pressing the location button again reloads the bikes for the new
-        // place, leaving a single marker.
+        // place, leaving a single bike marker beside the user's own.
         hostAt(9.0579, 7.4951);
         click(main.findViewById(R.id.container), R.id.currentLocationIV);
         waitFor("bikes in Abuja", () -> bikes().size() == 1);
-        assertEquals("Central Business District, Abuja", bikes().get(0));
+        // The reload swaps the markers out, so the user's marker is not added a second time.
+        assertEquals("Central Business District, Abuja", assertSingleMarkers(1).get(0));
+    }
+
+    @Test
+    public void pressingTheLocationButtonAgainAndAgainDoesNotPileUpMarkers() throws Exception {
+        loggedInUser("5551105", true);
+        hostAt(6.4281, 3.4216);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Activity main = home();
+        waitFor("bikes in Lagos", () -> bikes().size() == 5);
+        assertSingleMarkers(5);
+        // Every press reloads the markers; going back and forth between the two places makes each
+        // reload visible, and the counts must stay those of one load, however many came before.
+        for (int round = 0; round < 3; round++) {
+            hostAt(9.0579, 7.4951);
+            click(main.findViewById(R.id.container), R.id.currentLocationIV);
+            waitFor("bikes in Abuja", () -> bikes().size() == 1);
+            assertSingleMarkers(1);
+            hostAt(6.4281, 3.4216);
+            click(main.findViewById(R.id.container), R.id.currentLocationIV);
+            waitFor("bikes in Lagos", () -> bikes().size() == 5);
+            assertSingleMarkers(5);
+        }
     }
 
     @Test
@@ -101,12 +164,8 @@
         hostAt(6.4281, 3.4216);
         Activity main = home();
         waitFor("bikes", () -> bikes().contains("Akin Adesola St, Victoria Island"));
-        for (Marker marker : map.getMarkers()) {
-            if ("Akin Adesola St, Victoria Island".equals(marker.getTitle())) {
-                // Taps every marker with this title, which opens that bike's detail.
-                map.clickMarker(marker);
-            }
-        }
+        // Taps the single marker with this title, which opens that bike's detail once.
+        tap("Akin Adesola St, Victoria Island");
         View detail = screen(main, R.id.container, BikeDetailFragment.class).getView();
         // The bike number is shown with a leading '#'.
         assertEquals("#JX1003", text(detail, R.id.bikeNumberTV));
